When someone agrees with or comments on a colleague circle message, the screen updates the message locally. The message object gives no help with this today. Each caller has to create the agree or comment list when it is still null and append to it. Nothing stops the same nickname being added twice. agreeCount drifts away from the list, and an agree cannot be withdrawn without hand-written list surgery.

The message should be able to record a local agree or comment and withdraw an agree by nickname. It should keep its agree count in step with its agree list, so the list screen stays consistent after a tap.

Right now the class holds two lists, `imColleagueAgreeList` and `imColleagueCommentList`, exposed only through plain getters and setters. It also holds a boxed `agreeCount`. Its only behaviour beyond accessors is reading. `hasFavort` and `hasComment` treat null and empty alike. `getCurUserFavortId` walks the agree list and returns the first nickname equal to the one passed in, or an empty string. Nothing on the class writes to the lists. The work circle activity handles an agree tap by calling `setImColleagueAgreeList(new ArrayList<ColleagueComment>())`, then `getImColleagueAgreeList().add(agree)`, and it checks the comment list for null before creating one. Any caller that mutates a message's agree or comment lists has to repeat that pattern.

That duplication has two weak spots. The first is the count. `agreeCount` is a separate field that nobody touches when an agree is appended, so after a local agree the list grows but the count does not. Whatever the list screen reads from `agreeCount` then disagrees with `hasFavort` and with the rendered names. The second is duplicates. The class already knows how to ask whether a nickname is among the agrees, but appending never consults that, so a double tap or a retried request can put the same person in the list twice.

I want three small writers on the message itself. `addAgree(ColleagueComment)` creates the list when it is null, refuses an entry whose nickname is already present, appends, and raises `agreeCount`. `removeAgree(String)` takes out the first entry with that nickname and lowers the count. `addComment(ColleagueComment)` creates the comment list when needed and appends. The class is the natural owner of these rules because it already owns the matching rule in `getCurUserFavortId` and the emptiness rule in `hasFavort` and `hasComment`.

For the duplicate check, I reuse `getCurUserFavortId` rather than write a second loop. It returns a non-empty string exactly when the nickname is non-empty and some entry's nickname equals it. So `!TextUtils.isEmpty(getCurUserFavortId(agree.getNickName()))` means "already agreed". An agree with an empty or null nickname therefore never counts as a duplicate and is appended. That matches how the reader treats such names: they can never be found. For removal I cannot reuse it, because I need the iterator to delete the entry. So `removeAgree` mirrors its loop with the same `TextUtils.isEmpty` and `hasFavort` guards, the same `nickName.equals(item.getNickName())` comparison, and `iterator.remove()` on the first match. Removing only the first match keeps it symmetric with the reader, which also stops at the first.

I considered having `addAgree` also set `myAgree` to true, since the adapter reads `getMyAgree()` to decide how to draw the agree button. But the message does not know who the current user is. `getCurUserFavortId` takes the nickname as a parameter for that reason, and an agree could in principle be from someone else. So `myAgree` stays the caller's job, and the doc comment says so. Likewise I leave `getCurUserFavortId` itself untouched. Its odd return of the nickname rather than an id is something the adapter relies on, and this task does not ask to change it.

Now the edge cases around the boxed count. `agreeCount` may be null when the service omitted it. On add I treat null as zero, so the first local agree yields 1. On remove I only decrement when the count is non-null and above zero. A null count stays null, and zero never goes negative. A null argument to either adder is ignored: `addAgree` returns false and `addComment` simply returns. Appending null would later make `getCurUserFavortId` call `getNickName()` on a null entry. Lists decoded from the service are probably ordinary mutable lists, so `add` and `iterator.remove()` should work on them. That is worth confirming against the decoding code.

Some concrete cases. Take a message with agrees from A and B and `agreeCount` 2. Today a caller appending another B entry gets a list of A, B, B with the count still 2. With `addAgree`, passing a B entry returns false and leaves A, B and 2 in place. Passing a C entry gives A, B, C and a count of 3. For removal, with agrees A, B and count 2, `removeAgree("A")` returns true and leaves B with count 1. Afterwards `getCurUserFavortId("A")` returns the empty string. `removeAgree("Z")` returns false and changes nothing. A message with a null agree list and null count gets, after `addAgree` of A, a one-element list, `hasFavort()` true, and `agreeCount` 1.

Beyond the three methods, the file needs an `ArrayList` import next to the existing `Iterator` and `List` imports. The class header comment also needs updating: it currently describes the class as answering three checks beyond the accessors, which stops being the whole story once it can record agrees and comments. No existing method, field or signature changes. The setter-based pattern in the activity keeps compiling and behaving as before. Moving callers onto the new methods can happen separately.

A test should pin down several behaviours. Adding to a null list creates it and sets the count to 1. A duplicate nickname is rejected with list and count unchanged. An empty-nickname agree is appended. Removal takes only the first match and lowers the count. Removal on a zero or null count leaves the count as it was. `addComment` on a null list makes `hasComment` true. A null argument is a no-op in each adder.

@@ -2,13 +2,16 @@
  * Holds one colleague circle message as decoded from the service: its author, content, timestamps,
  * share attachment, picture file IDs, and its agree and comment lists. Beyond the accessors, it
  * answers three checks for the list screen: whether any agrees exist, whether any comments exist,
- * and whether a given nickname is among the agrees. Fields are boxed so that an absent value stays
+ * and whether a given nickname is among the agrees. It can also record an agree or a comment made
+ * on this device, and withdraw an agree by nickname, keeping agreeCount in step with the agree
+ * list. Fields are boxed so that an absent value stays
  * null, but several accessors convert them to primitives.
  */
 package com.galmetra.android.defaults.dis.domain;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,12 +79,46 @@
 		this.imColleagueAgreeList = imColleagueAgreeList;
 	}
 
+	/**
+	 * Appends an agree made on this device, creating the agree list when it is still null, and
+	 * raises agreeCount by one (an unset count becomes 1). Returns false and changes nothing when
+	 * the agree is null or its nickname is already among the agrees. myAgree is left to the caller.
+	 */
+	public boolean addAgree(ColleagueComment agree) {
+		if (agree == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(getCurUserFavortId(agree.getNickName()))) {
+			return false;
+		}
+		if (imColleagueAgreeList == null) {
+			imColleagueAgreeList = new ArrayList<ColleagueComment>();
+		}
+		imColleagueAgreeList.add(agree);
+		agreeCount = agreeCount == null ? 1L : agreeCount + 1;
+		return true;
+	}
+
 	public List<ColleagueComment> getImColleagueCommentList() {
 		return imColleagueCommentList;
 	}
 
 	public void setImColleagueCommentList(List<ColleagueComment> imColleagueCommentList) {
 		this.imColleagueCommentList = imColleagueCommentList;
+	}
+
+	/**
+	 * Appends a comment made on this device, creating the comment list when it is still null, so
+	 * hasComment turns true afterwards. A null comment is ignored.
+	 */
+	public void addComment(ColleagueComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (imColleagueCommentList == null) {
+			imColleagueCommentList = new ArrayList<ColleagueComment>();
+		}
+		imColleagueCommentList.add(comment);
 	}
 
 	public Long getAgreeCount() {
@@ -233,6 +270,29 @@
 			}
 		}
 		return favortid;
+	}
+
+	/**
+	 * Withdraws the first agree whose nickname equals the given one and lowers agreeCount by one,
+	 * never below zero; an unset count stays unset. Returns false when the nickname is empty, there
+	 * are no agrees, or nothing matches, and the list and count are then untouched.
+	 */
+	public boolean removeAgree(String nickName) {
+		if (TextUtils.isEmpty(nickName) || !hasFavort()) {
+			return false;
+		}
+		Iterator<ColleagueComment> iterator = imColleagueAgreeList.iterator();
+		while (iterator.hasNext()) {
+			ColleagueComment item = iterator.next();
+			if (nickName.equals(item.getNickName())) {
+				iterator.remove();
+				if (agreeCount != null && agreeCount > 0) {
+					agreeCount = agreeCount - 1;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 
